The way the speed scroller moves to its chosen item is fixed. The ordinary snaps always use the default spring, and a position past the last item always jumps back with no animation, which looks abrupt beside the springy snaps. A screen that wants a slower, stiffer or immediate settle cannot ask for one.

Let callers choose the animation for the snap, and let them opt in to an animated return from past the last item. An animated return should also mark the scroller as scrolling. Callers that ask for neither must see exactly today's behaviour.

The function already knows where the scroller should end up. What it does not offer is any say in how the scroller gets there. Both ordinary snaps call `state.animateScrollBy` with `animationSpec = spring()` written in place, so stiffness, damping and duration are out of the caller's reach. When `currentIndex > speedItemCount`, the function calls `state.scrollBy` instead, which moves the position at once. That jump is a fixed choice too, and it sits oddly beside two branches that animate.

I want two optional parameters at the end of the signature. The first, `animationSpec`, is an `AnimationSpec<Float>` that defaults to `spring()`, which is the value both snaps use now. The second, `animateReturnFromEnd`, is a Boolean that defaults to false, so the return from past the last item stays a jump unless someone asks for motion. Because both come after `currentSpeed` and have defaults, a call that passes today's arguments, by position or by name, still compiles and behaves the same.

One parameter would not be enough. If the return simply started to use `animationSpec`, every existing caller would suddenly get an animated return. A nullable spec for the return alone could express the same choice, but then a caller could set two different animations for what a user sees as one settling motion. A Boolean keeps a single animation for the whole scroller. I also considered a flag that turns animation off, but `snap()` from the same Compose animation package is already an `AnimationSpec` that moves immediately, so the spec parameter covers that wish.

Take an interval of 100, a count of 10 and a scroll value of 1150. The index is 11, which is greater than 10, so the present code reports the offset 1000 and then scrolls by −150 in one step. With the defaults, the new code does the same. With `animateReturnFromEnd = true`, it still reports 1000 and still travels −150, but it does so through `animateScrollBy` with the caller's spec. For value 230 the snap back is −30 both before and after; only the spec can differ, and it is still `spring()` if none is given.

The animated return also has to deal with `isScrolling`. The jump leaves that flag alone, which is reasonable when nothing moves over time. An animated return does take time, so I set `isScrolling.value = true` for it, and I do so before `updateSpeedAndNotify` so that anything reading the flag during the notification already sees the scroller as moving. The ordinary snaps probably follow the same order. In the default case the flag must stay untouched, so the assignment sits behind the new Boolean.

The boundary between the branches does not move. A value of 1060 has index 10, and since 10 is not greater than 10, it goes to the ordinary snaps and not to the return. It therefore follows `animationSpec` but is unaffected by `animateReturnFromEnd`. Whether such a position ought to count as past the end is a question about which offset gets reported, and changing that would alter results for existing callers, so I leave it out of this work.

An animated return can be interrupted, for example when the user touches the scroller again. By then the speed for the last item has already been reported, while the position may still be short of it. The ordinary snaps have the same property, because they also notify before they move, and the next scroll end probably settles the position again. I keep the notification first in the return as well, so the order does not depend on the option.

A test should pin the defaults first: from 1150, the state reaches 1000, 1000 is the offset handed on, and `isScrolling` is not set by the function. With `animateReturnFromEnd = true` and a `tween`, the position should pass through values between 1150 and 1000, and `isScrolling` should be true. A third case should pass a `tween` for an ordinary snap from 230 and check that it ends at 200 after the chosen duration, and a fourth should do the same for a forward snap, since the spec is passed in two separate calls.

@@ -4,6 +4,7 @@
  */
 package app.ui.widget
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.animateScrollBy
@@ -18,15 +19,25 @@
     isScrolling: BooleanValue,
     startSpeed: Float,
     onSpeedChange: (Float) -> Unit,
-    currentSpeed: MutableState<Float>
+    currentSpeed: MutableState<Float>,
+    // The animation for every animated move to the chosen item. Pass snap() to move immediately.
+    animationSpec: AnimationSpec<Float> = spring(),
+    // When true, a position past the last item also returns with animationSpec, and isScrolling is
+    // set for it. When false, the position jumps back and isScrolling is left alone.
+    animateReturnFromEnd: Boolean = false
 ) {
     val scrollValue = state.value.toFloat()
     // Truncation picks the item at or before the current position, for example value 230 with
     // interval 100 gives index 2.
     val currentIndex = (scrollValue / speedInterval).toInt()
-    // Past the last item, the position jumps without animation to speedInterval × speedItemCount.
-    // For example, count 10 and value 1150 scroll back by 150.
+    // Past the last item, the position returns to speedInterval × speedItemCount. For example,
+    // count 10 and value 1150 scroll back by 150. This is a jump without animation unless
+    // animateReturnFromEnd is true.
     if (currentIndex > speedItemCount) {
+        // As with the animated snaps below, the flag is set before the speed is reported.
+        if (animateReturnFromEnd) {
+            isScrolling.value = true
+        }
         updateSpeedAndNotify(
             speedInterval,
             startSpeed,
@@ -34,7 +45,16 @@
             currentSpeed,
             speedInterval * speedItemCount
         )
-        state.scrollBy(speedInterval * speedItemCount - scrollValue)
+        // This is negative, such as −150 for value 1150.
+        val returnDistance = speedInterval * speedItemCount - scrollValue
+        if (animateReturnFromEnd) {
+            state.animateScrollBy(
+                returnDistance,
+                animationSpec = animationSpec
+            )
+        } else {
+            state.scrollBy(returnDistance)
+        }
     } else {
         // This is the distance past the lower item, such as 30 for value 230.
         val scrollInterval = scrollValue - currentIndex * speedInterval
@@ -51,7 +71,7 @@
             )
             state.animateScrollBy(
                 -scrollInterval,
-                animationSpec = spring()
+                animationSpec = animationSpec
             )
         } else {
             updateSpeedAndNotify(
@@ -63,7 +83,7 @@
             )
             state.animateScrollBy(
                 speedInterval - scrollInterval,
-                animationSpec = spring()
+                animationSpec = animationSpec
             )
         }
     }
